The scheduled backup treats writing the backup and pruning older ones as a single outcome. If pruning fails after the new backup is already complete, the log says the backup file could not be created, and neither the run count nor the last-success time moves, so monitoring raises a false alarm. Failures have no metric at all. A completed backup should count as a success whatever the pruning does. A pruning failure should get its own accurate error message. Operators also need metrics for failed backups, failed prunings and the last successful pruning.

The scheduled run has two parts that matter to different people. The first opens a target, streams the ZIP and calls completeBackup on it. The second, only when isBackupCleanupActive is true, lets BackupCleaner prune older backups. Today both sit in the same try block, and AUTO_BACKUP_RUNS_COUNTER and LAST_SUCCESS_TIMESTAMP are updated only after the cleanup has returned. The comment on the counter says as much: it is incremented only at the end of a run that wrote, completed and optionally cleaned up without error.

That ordering makes the metrics answer the wrong question. Someone watching the last-success timestamp wants to know how old the newest usable backup is. Once completeBackup returns, the new backup is in place, as the comment above that call states. If the cleaner then throws, control jumps to the shared catch, both metric updates are skipped, and the message logged is "Failed to create backup file", although the file exists. The operator goes looking for a missing backup while the actual problem, old backups piling up, is only hinted at by the exception text.

Take an example. Say the counter stands at 4, the timestamp at 1699913600, and today's backup completes at 1700000000. The cleaner then throws an IOException with the message "access denied". With the present lines the counter stays at 4, the timestamp stays at 1699913600, and the log reads "Failed to create backup file" followed by the location and "access denied". With the new lines the counter goes to 5, the timestamp to 1700000000, the cleanup failure counter from 0 to 1, and the log says the backup file was created but older backups could not be cleaned up.

The opposite case is a failure while writing. If the output stream throws halfway, the present lines log the creation failure and leave both success metrics alone, which is right but leaves no trace in the metrics except a timestamp that stops moving. Under the new lines the same message is logged, the success metrics still do not move, and the backup failure counter goes up by one. The method then returns, so no cleanup is attempted, just as an exception at that point skips it today. That matters: pruning old backups when no new one was produced would be the worst possible reaction.

So I split the run at the point where completeBackup has returned. The first try block covers obtaining the target, writing and completing, and its catch now ends in a return. Behind it come the two success updates, then the check whether cleanup is active, then a second try block around the pruning with its own message and counter. The target has to be declared before the first try because the cleaner needs it afterwards. Since the catch always returns, the compiler knows the variable is assigned when the cleanup uses it, and no null initialisation is needed.

An alternative would be a boolean set after completeBackup and inspected in the single catch. It would take fewer lines, but the reader would then have to work out inside the catch which half of the run had failed, and the success updates would still have to move. Two try blocks make the phases visible in the control flow. I also considered nesting the cleanup try inside the first one, but then a reader has to check that nothing thrown by the cleanup leaks into the outer catch and is counted as a failed backup.

The pruning call moves into a small private method, cleanUpOldBackups, that declares IOException, SolmeRioException and ExecutionCanceledException. I do this deliberately. The present catch lists those three for the whole run, and the cleaner itself probably throws only some of them. A catch clause naming a checked exception that its try body cannot throw does not compile, so declaring all three on the method lets both phases handle the same failures in the same way without the catch depending on exactly what the cleaner declares. Falling back to catching Exception would be broader than today and would swallow programming errors.

For failures I use two plain counters instead of one with a label for the phase. They differ in urgency: a failed backup means there is no fresh copy, whereas a failed cleanup means storage keeps growing. Separate names make separate alerts trivial, and they follow the unlabelled style of the metrics already declared here. Next to them goes a gauge with the time of the last successful cleanup, built like LAST_SUCCESS_TIMESTAMP and also holding whole epoch seconds. With cleanup switched off it stays at its initial value, which I note in its comment so that nobody alerts on it blindly.

Cancellation stays among the handled exceptions in both phases. A run cancelled while writing ends without a completed backup, so counting it as a backup failure is accurate from an operator's point of view, and the counter's comment says so. A cancellation during pruning counts as a cleanup failure and leaves the backup's success intact. Unchecked exceptions outside the caught types still propagate as before; a failure of that kind in the write phase is not counted, and I would rather let it surface than widen the handling here.

There is a small visible shift even when everything goes well. The last-success timestamp is now taken before the cleanup instead of after it, so with a slow cleanup it reads slightly earlier. That is closer to the moment the backup was finished. The names of the existing counter and gauge do not change, so existing dashboards keep working; only a run whose cleanup fails reports differently. AutoBackupOption names this trigger class in its schedule annotation, and nothing in that link is affected.

Several comments have to follow. The opening description says that pruning comes first and metrics second, and it describes failures as merely logged; both need to reflect the new order and the counting per phase. The comment on AUTO_BACKUP_RUNS_COUNTER currently promises that the cleanup succeeded, which is precisely the promise I am dropping, so it now ties the count to a completed backup only.

A test should pin down the split with a target that completes normally and a cleanup that throws: the run counter and timestamp must advance, the cleanup failure counter must rise by one, and the backup failure counter must stay put. A second test should make the writing fail and check that only the backup failure counter moves and that no pruning happens. A third, with cleanup inactive, should show the success metrics advancing while both the cleanup gauge and the cleanup failure counter remain untouched. Since the metrics are static, such tests should compare values before and after the run instead of expecting absolute numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled backup of the global data and every project into the location configured on the
- * triggering option, then optionally prunes older backups and records success metrics. The
+ * triggering option, records the outcome as metrics and then optionally prunes older backups. The
  * location is resolved once with the current time, so its placeholders expand to a single URI that
  * is used for both writing and cleanup. A target is obtained through BackupTargetFactory, filled
  * by BackupWriter and finalized with completeBackup before any cleanup runs. I/O, engine and
- * cancellation failures are logged rather than rethrown, so the scheduler sees a normal return.
+ * cancellation failures are logged and counted separately for backup and cleanup rather than
+ * rethrown, so the scheduler sees a normal return.
  */
 package com.melnevo.index.backup;
 
@@ -40,8 +41,8 @@
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
 
 	/**
-	 * Incremented only at the end of a run that wrote, completed and optionally cleaned up without
-	 * error, so failed runs are not counted.
+	 * Incremented once a run has written and completed its backup. Runs that fail before that point
+	 * are not counted, whereas a failing cleanup afterwards makes no difference.
 	 */
 	private static final Counter AUTO_BACKUP_RUNS_COUNTER = Counter.builder().help("Number of times the AutoBackupTrigger has run.").name("auto_backup_total")
 			.register();
@@ -49,6 +50,19 @@
 	private static final Gauge LAST_SUCCESS_TIMESTAMP = Gauge.builder().
 			name("auto_backup_last_success_timestamp")
 			.unit(Unit.SECONDS).help("Epoch timestamp of the last successful auto-backup.").register();
+
+	/** Incremented when a run fails or is canceled before its backup is completed. */
+	private static final Counter AUTO_BACKUP_FAILURES_COUNTER = Counter.builder().name("auto_backup_failures_total")
+			.help("Number of auto-backup runs that ended without a completed backup.").register();
+
+	/** Incremented when the cleanup fails or is canceled although the new backup is in place. */
+	private static final Counter CLEANUP_FAILURES_COUNTER = Counter.builder().name("auto_backup_cleanup_failures_total")
+			.help("Number of auto-backup runs that failed to clean up older backups.").register();
+
+	/** Keeps its initial value as long as the backup cleanup is not active. */
+	private static final Gauge LAST_CLEANUP_SUCCESS_TIMESTAMP = Gauge.builder()
+			.name("auto_backup_cleanup_last_success_timestamp")
+			.unit(Unit.SECONDS).help("Epoch timestamp of the last successful cleanup of older auto-backups.").register();
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -65,8 +79,10 @@
 		// write target and the cleanup step.
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration,
 				option.getStorageLocation(), ZonedDateTime.now());
+		// Declared outside of the try block, as the cleanup needs the target as well.
+		IBackupTarget target;
 		try {
-			IBackupTarget target = getBackupTarget(backupLocationInfo);
+			target = getBackupTarget(backupLocationInfo);
 
 			BackupExportOptions exportOptions = new BackupExportOptions().setExportGlobalData(true)
 					.setIncludeAllProjects(true);
@@ -79,19 +95,41 @@
 			// Must follow the ZIP write, since the target finalizes whatever was streamed into its
 			// output; cleanup runs afterwards and so only after the new backup is in place.
 			target.completeBackup();
-
-			if (option.isBackupCleanupActive()) {
-				new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
-						.cleanupBackups(backupLocationInfo, target);
-			}
-			AUTO_BACKUP_RUNS_COUNTER.inc();
-			// Stored as whole epoch seconds, matching the gauge's declared unit.
-			LAST_SUCCESS_TIMESTAMP.set(DateTimeUtils.now().getEpochSecond());
 		} catch (IOException | SolmeRioException | ExecutionCanceledException e) {
 			// The whole location info is logged so the resolved destination shows up in the error
 			// message.
 			LOGGER.error("Failed to create backup file {}: {}", backupLocationInfo, e.getMessage(), e);
+			AUTO_BACKUP_FAILURES_COUNTER.inc();
+			// Without a new backup, the older ones must not be pruned.
+			return;
 		}
+
+		// Recorded before the cleanup, since the backup is usable no matter how the cleanup ends.
+		AUTO_BACKUP_RUNS_COUNTER.inc();
+		// Stored as whole epoch seconds, matching the gauge's declared unit.
+		LAST_SUCCESS_TIMESTAMP.set(DateTimeUtils.now().getEpochSecond());
+
+		if (!option.isBackupCleanupActive()) {
+			return;
+		}
+		try {
+			cleanUpOldBackups(option, backupLocationInfo, target);
+			LAST_CLEANUP_SUCCESS_TIMESTAMP.set(DateTimeUtils.now().getEpochSecond());
+		} catch (IOException | SolmeRioException | ExecutionCanceledException e) {
+			LOGGER.error("Created backup file {} but failed to clean up older backups: {}", backupLocationInfo,
+					e.getMessage(), e);
+			CLEANUP_FAILURES_COUNTER.inc();
+		}
+	}
+
+	/**
+	 * Prunes older backups next to the one just written to the given target. Declares the same
+	 * exceptions that are handled for writing, so that both phases treat failures alike.
+	 */
+	private static void cleanUpOldBackups(AutoBackupOption option, BackupLocationInfo backupLocationInfo,
+			IBackupTarget target) throws IOException, SolmeRioException, ExecutionCanceledException {
+		new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
+				.cleanupBackups(backupLocationInfo, target);
 	}
 
 	private @NonNull IBackupTarget getBackupTarget(
